The color picker dialog always shows the "choose background color" title, even though hosts also open it to pick Celsius, Fahrenheit and location text colors, so the user is told the wrong thing about what they are editing. It also always offers the alpha bar, with no way for a host to ask for an opaque-only choice. Callers should be able to set the dialog title and say whether transparency is offered. When it is not, the alpha control should be hidden and the reported color should be fully opaque. Existing two-argument callers must behave exactly as today.

Today the dialog has one configuration. newInstance takes only a color ID and the current color, and packs them into the arguments. onCreate reads them back into m_colorID and m_color. onCreateView adds the hue wheel, the SV bar and the alpha bar to the picker and seeds both the new and old color with m_color. onStart sets the title to the fixed resource R.string.choose_background_color. Nothing a caller passes changes the title or the set of bars.

The hosts open this dialog for several different jobs. Activity_Image_Share and Activity_Widget_Share call newInstance with COLOR_ID_BACKGROUND_COLOR, COLOR_ID_CELSIUS_TEXT_COLOR, COLOR_ID_FAHRENHEIT_TEXT_COLOR and COLOR_ID_LOCATION_TEXT_COLOR, and every one of those dialogs carries the background-color title. The cause is in onStart. The title does not come from the arguments, so a caller has no way to fix it. Transparency has the same limit: the alpha bar is always added, so any color the user confirms may come back translucent, whether or not the host can use that.

I want a second newInstance that takes a string resource for the title and a flag for whether alpha is offered. The existing two-argument newInstance stays and delegates to it with R.string.choose_background_color and true. That is exactly today's behavior, so every current call site compiles and gets what it gets now. The RSLog.d call moves into the full overload with the same format string and arguments, so the debug text for a given ID and color does not change. The new overload writes two more keys, EXTRA_TITLE and EXTRA_ALLOW_ALPHA, next to the existing ones.

I could skip the arguments and let each host call setTitle on the dialog after show. That would race with onStart, which sets the title again on every start and would overwrite the host's value. It also would not survive recreation, because arguments are restored with the fragment and a post-show setter is not. Keeping the configuration in the arguments matches how the ID and color already travel.

In onCreate, the title and flag are read with explicit defaults: bundle.getInt(EXTRA_TITLE, R.string.choose_background_color) and bundle.getBoolean(EXTRA_ALLOW_ALPHA, true). This matters because the existing comment notes that Bundle.getInt returns 0 for a missing key. A bundle built by something other than newInstance must not end up with title 0, which setTitle would fail to resolve. The field initializers carry the same defaults, so a fragment with no arguments at all behaves as before. I also reword the comment so it only claims the 0 fallback for the ID and color keys.

When alpha is not allowed, onCreateView does not add the alpha bar to the picker and sets that view to View.GONE. Since AlphaBar is cast from findViewById, it is a View subclass, so setVisibility is available. Hiding it alone is not enough, because the incoming color may already be translucent. Nothing would then let the user raise its alpha, and the new-color swatch would show a translucency the user cannot control. So the starting color is made opaque first, and both setNewColor and setOldColor receive that value. Seeding both with one value keeps the current "no difference on open" behavior, and the comment there is adjusted to say so.

The OK handler is the one place a caller sees the result. I do not know how the picker treats alpha once no alpha bar is attached; it may keep whatever alpha it was given. So I do not rely on it. The handler reads picker.getNewColor() into a local, forces it opaque when m_allowAlpha is false, and passes that to onColorChanged. The cast to ColorListener on getActivity stays as it is, so a host that does not implement the interface still gets the same ClassCastException. Cancel is untouched.

The opaque conversion is a small static helper, opaque, that ORs 0xFF000000 into the color. It keeps the RGB bits and sets alpha to full. I place it after onStart, at the end of the class. Because it is package-visible and static, a test in the same package can check it directly.

onStart now calls dialog.setTitle(m_titleRes) instead of the hard-coded resource. It still runs on every start, so the comment there keeps its meaning, and the window still fills the screen. I also update the header comment and the ColorListener javadoc. The header said newInstance packs only the ID and color. The javadoc promised the picker's new color, which is no longer exact when alpha is disabled.

First example: a host calls newInstance(COLOR_ID_CELSIUS_TEXT_COLOR, color) as it does today. Under the present lines and under the new ones, the dialog shows the background-color title, offers alpha, and reports whatever the picker returns. Nothing changes for the two-argument form. With the new overload, say newInstance(3, 0x80FF0000, someTextTitle, false), the title becomes someTextTitle and the alpha bar is gone. The picker opens at 0xFFFF0000 instead of 0x80FF0000. On OK with no movement, the host receives colorID 3 and 0xFFFF0000, which is -65536 as a signed int. Today the nearest equivalent, newInstance(3, 0x80FF0000), opens at the half-transparent red and, if OK is pressed at once, reports the picker's new color, which was seeded with 0x80FF0000.

A few edge cases need care. A caller that passes 0 as the title resource through the new overload would get a resource lookup failure in onStart. That is a caller error, and I leave it as one rather than hiding it. A color that is already opaque passes through opaque unchanged, so allowAlpha false with an opaque input behaves like today apart from the hidden bar. The analytics event in onCreate still logs m_color as it arrived, not the opaque version. That keeps the logged value the same as today for the same input.

Tests should pin down several behaviors. The two-argument newInstance must leave EXTRA_TITLE at the background-color title and EXTRA_ALLOW_ALPHA true. With allowAlpha false, the alpha bar view must be GONE after the dialog shows. Pressing OK must deliver opaque(color) to the host. opaque(0x80FF0000) must equal 0xFFFF0000. The existing host-based test pattern, which opens newInstance(3, 0xFFFF0000), is a natural base for a variant that uses the four-argument form and a translucent input.

Nothing outside this class has to change for the feature to exist. The sharing and widget activities can later switch their text-color calls to pass a fitting title, but that is their own follow-up. Until then they keep today's behavior exactly.

@@ -1,16 +1,19 @@
 /*
  * A support-library dialog that lets the user pick a color for a caller-supplied color ID and
  * hands the result back to the host activity. newInstance packs the ID and current color into the
- * arguments, and onCreate copies them into the fields. onCreateView wires the color picker to its
- * hue wheel, saturation/value bar and alpha bar, starting at the current color. OK passes the ID
- * and the chosen color to the activity through ColorListener and dismisses; Cancel only dismisses.
- * onStart makes the window fill the screen and sets its title.
+ * arguments, together with an optional title resource and whether transparency is offered, and
+ * onCreate copies them into the fields. onCreateView wires the color picker to its hue wheel and
+ * saturation/value bar, plus the alpha bar when transparency is offered, starting at the current
+ * color (made opaque when transparency is not offered). OK passes the ID and the chosen color to
+ * the activity through ColorListener and dismisses; Cancel only dismisses. onStart makes the
+ * window fill the screen and sets the caller's title.
  */
 package com.garlero.dualdegrees.presentation.app;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,7 +37,8 @@
 //--------------
 	public interface ColorListener {
 		/**
-		 * Called on OK with the ID given to newInstance and the picker's new color; the host
+		 * Called on OK with the ID given to newInstance and the picker's new color, forced fully
+		 * opaque when newInstance was told not to offer transparency; the host
 		 * activity must implement this interface, or the cast in the OK handler throws
 		 * ClassCastException.
 		 */
@@ -45,6 +49,8 @@
 
 	public static final String EXTRA_COLOR_ID = "EXTRA_COLOR_ID";
 	public static final String EXTRA_COLOR = "EXTRA_COLOR";
+	public static final String EXTRA_TITLE = "EXTRA_TITLE";
+	public static final String EXTRA_ALLOW_ALPHA = "EXTRA_ALLOW_ALPHA";
 
 //--------------
 //Variables
@@ -56,6 +62,16 @@
 	 * no arguments at all.
 	 */
 	int m_color = -1;
+	/**
+	 * String resource shown as the dialog title; defaults to the background-color title used
+	 * before callers could choose one.
+	 */
+	int m_titleRes = R.string.choose_background_color;
+	/**
+	 * Whether the alpha bar is offered. When false the bar is hidden and OK reports the color
+	 * fully opaque.
+	 */
+	boolean m_allowAlpha = true;
 
 //--------------
 //Initialize
@@ -66,13 +82,29 @@
 		RSLog.LOG_LEVELS.put(DialogFragmentColorPicker.TAG, Log.WARN);
 	}
 
+	/**
+	 * Creates a picker with the background-color title that offers transparency.
+	 */
 	public static DialogFragmentColorPicker newInstance(int colorID, int currentColor) {
+		return newInstance(colorID, currentColor, R.string.choose_background_color, true);
+	}
+
+	/**
+	 * Creates a picker whose title and transparency suit what the color is for.
+	 *
+	 * @param titleRes   string resource shown as the dialog title
+	 * @param allowAlpha false hides the alpha bar, starts from the opaque version of currentColor
+	 *                   and makes OK report a fully opaque color
+	 */
+	public static DialogFragmentColorPicker newInstance(int colorID, int currentColor, @StringRes int titleRes, boolean allowAlpha) {
 		RSLog.d(TAG, String.format(Locale.getDefault(), "colorID = %d,  currentColor = %d", colorID, currentColor));
 
 		DialogFragmentColorPicker dialogFragment = new DialogFragmentColorPicker();
 		Bundle args = new Bundle();
 		args.putInt(EXTRA_COLOR_ID, colorID);
 		args.putInt(EXTRA_COLOR, currentColor);
+		args.putInt(EXTRA_TITLE, titleRes);
+		args.putBoolean(EXTRA_ALLOW_ALPHA, allowAlpha);
 		dialogFragment.setArguments(args);
 		return dialogFragment;
 	}
@@ -86,10 +118,13 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (null != bundle) {
-			// Bundle.getInt gives 0 for a missing key, so an arguments bundle lacking either key
-			// yields 0, not -1.
+			// Bundle.getInt gives 0 for a missing key, so an arguments bundle lacking the ID or
+			// color key yields 0, not -1.
 			m_colorID = bundle.getInt(EXTRA_COLOR_ID);
 			m_color = bundle.getInt(EXTRA_COLOR);
+			// Title and transparency fall back explicitly, so a missing key never means title 0.
+			m_titleRes = bundle.getInt(EXTRA_TITLE, R.string.choose_background_color);
+			m_allowAlpha = bundle.getBoolean(EXTRA_ALLOW_ALPHA, true);
 		}
 		ApplicationDualDegrees.s_analytics.logEvent(Const.Analytics.Events.BACKGROUND_CONFIGURE_ON_CREATE, new HashMap<String, String>() {{
 			// The color is logged as a signed decimal, e.g. opaque red 0xFFFF0000 logs "-65536".
@@ -104,18 +139,30 @@
 		final ColorPicker picker = (ColorPicker) v.findViewById(R.id.picker);
 		picker.addBar((Bar_Base) v.findViewById(R.id.hueWheel));
 		picker.addBar((SVBar) v.findViewById(R.id.svBar));
-		picker.addBar((AlphaBar) v.findViewById(R.id.alphaBar));
-		// Both new and old color start at the incoming value, so the picker opens with no
+		AlphaBar alphaBar = (AlphaBar) v.findViewById(R.id.alphaBar);
+		if (m_allowAlpha) {
+			picker.addBar(alphaBar);
+		} else {
+			// Nothing could change alpha without the bar, so it is hidden and the picker starts
+			// from the opaque version of the incoming color.
+			alphaBar.setVisibility(View.GONE);
+		}
+		int startColor = m_allowAlpha ? m_color : opaque(m_color);
+		// Both new and old color start at the same value, so the picker opens with no
 		// difference between them.
-		picker.setNewColor(m_color);
-		picker.setOldColor(m_color);
+		picker.setNewColor(startColor);
+		picker.setOldColor(startColor);
 
 		v.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				int color = picker.getNewColor();
+				if (!m_allowAlpha) {
+					color = opaque(color);
+				}
 				((ColorListener) getActivity()).onColorChanged(
 						m_colorID,
-						picker.getNewColor()
+						color
 				);
 				DialogFragmentColorPicker.this.dismiss();
 			}
@@ -137,6 +184,13 @@
 		Dialog dialog = getDialog();
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// The title is set again on every start, not only when the dialog is first built.
-		dialog.setTitle(R.string.choose_background_color);
+		dialog.setTitle(m_titleRes);
+	}
+
+	/**
+	 * Keeps the RGB bits and sets full alpha, e.g. 0x80FF0000 becomes 0xFFFF0000.
+	 */
+	static int opaque(int color) {
+		return color | 0xFF000000;
 	}
 }
